Unbinding a device gives the user no sign when it goes wrong. A request that fails outright is silently dropped, and a response that carries an error code is treated as if the device had been unbound. Tell the user when an unbind fails, with the reason if one is available, and finish the screen only when it really succeeded, so that they can try again.

Today `unbindAccountAndDevAJ` hands `DeviceUtil.requestUnbind` a connector whose two callbacks barely look at what they receive. `onResponse` calls `ajInterface.onFinish()` without reading the response code, and `onFailure` has an empty body. So a refusal from the service and a real unbind look identical to the screen, while a lost connection looks like nothing happened at all. The user is either led to believe the device is gone when it is still bound, or left waiting for an answer that never comes.

I want `onFinish` to keep its single meaning, that the unbind is done, so I gate it on `response.getCode() == 200` and send everything else to a toast. The alternative is a new failure callback on `SettingsActivityAJInterface`, but both `AJSettingsActivity` and `SettingsActivityAJ` implement that interface, so each would need to change just to show a line of text. A toast from the model gives the user the feedback without touching either screen. Both failure paths need the same wording, so I put it in one small private helper, `showUnbindFailure`, rather than writing the text twice.

Take a response with code 403 and the localized message "no permission". Under the present lines `onFinish` runs and nothing explains the refusal. Under the new lines `onFinish` is not called and the toast reads "设备解绑失败：no permission". Take next an exception whose message is "timeout": at present it vanishes, and afterwards the user sees "设备解绑失败：timeout". A response with code 200 still leads straight to `onFinish`, with no additional toast, since the screen's own reaction to that call is probably signal enough.

The reason can be missing, because an exception may have a null message and a response may come without localized text. The helper therefore falls back to the plain "设备解绑失败" when the reason is empty, instead of showing a dangling colon or the word null. I keep the prefix even when there is a reason, because a bare "timeout" would not tell the user which action it belongs to. The caller-visible difference is that a non-200 response no longer triggers `onFinish`. One thing still has to be checked: that `requestUnbind` passes the service's code through unchanged and that success is always 200. I expect so, but if another code also meant success, the screen would wrongly stay open.

The Javadoc above the method describes exactly the behaviour that goes away, so it has to be rewritten along with the callbacks. A test with a fake connector result should pin down four cases: code 200 calls `onFinish` once and shows no failure text; another code with a message shows prefix and message and never calls `onFinish`; an exception with a message does the same; and an empty or null reason gives the plain text from either path.

@@ -117,19 +117,35 @@
     }
 
     /**
-     * onFinish runs on any response, whatever its code, while a failure is dropped with no
-     * feedback to the screen.
+     * Toasts that the unbind failed, followed by the reason when there is one.
+     */
+    private void showUnbindFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("设备解绑失败");
+        } else {
+            ToastUtils.showShort("设备解绑失败：" + reason);
+        }
+    }
+
+    /**
+     * onFinish runs only on a response with code 200. Any other response, or a failed request,
+     * leaves the screen open and toasts the reason, so the user can try again.
      */
     private void unbindAccountAndDevAJ(String id, Boolean master, SettingsActivityAJInterface ajInterface) {
         DeviceUtil.requestUnbind(id, master, new IoTCallbackConnector() {
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                ajInterface.onFinish();
+                if (response.getCode() == 200) {
+                    ajInterface.onFinish();
+                } else {
+                    showUnbindFailure(response.getLocalizedMsg());
+                }
             }
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                showUnbindFailure(e.getLocalizedMessage());
             }
 
         });
